When parsing a received message fails on an INPOINT connection, the error reply is built even if no outbound format is configured. The other two INPOINT reply cases, normal completion and a downstream failure, skip the build then. Handing an empty format to the build can replace the parse error with a misleading one. Please make all three cases follow one rule: without an outbound format only the configured before and after events run, and the parse error reaches the caller. Replies with an outbound format, the error-format exception after downstream failures, and error codes must stay as they are.

INPOINT replies are produced in three situations: the parse of the received message fails, the next stack element throws, or everything goes well. Each situation has its own copy of the same sequence: run the before event, log the format, set the enable flag and element list on DtaInfo, call buildPostFormat, run the after event, wrap any foreign exception as 16004 with "build", and clear the flag. The copies are almost identical, and the trouble sits in the small places where they differ.

Two of them look at the outbound format before building. The normal completion case builds only if getoPrtcFmt is not null or empty. The downstream failure case asks for that and also requires that no error format is set. The parse failure case, inside the finally block guarded by isPostServiceExcep, asks nothing: it logs and calls buildPostFormat with whatever getoPrtcFmt returns.

That matters because of where the code runs. The parse exception is already on its way out when the finally block starts, and the comment there says that an exception from the reply build replaces the original one. An INPOINT setup without an outbound format is evidently legal, since the other two cases test for it. So the one time somebody needs the parse error, they may get an error about building a reply that was never configured.

What buildPostFormat does with a null or empty name is inherited behaviour I still have to check; most likely it fails to find the format and throws. Even if it returns quietly, asking it to build with no format is pointless, and the log line announcing a build with a blank name is misleading. The case for skipping the call does not hang on the exact failure.

Take an INPOINT DTA with a before event A, an after event B and a null outbound format, and suppose the parse throws a BaseException. Today A is evaluated, the log gets 组织协议报文:null, the flag and element list are set from the outbound settings, and buildPostFormat receives null. If that throws, B never runs and the build exception leaves the method in place of the parse exception. With the shared rule, A runs, no build is logged or attempted, B runs, the flag is cleared, the finally block completes normally and the parse exception propagates.

The smallest answer is to copy the missing condition into the finally block. I prefer not to stop there. That guard went astray because the sequence is written out three times, and a fourth correction in one copy leaves the next difference just as easy to miss. A single private method, buildInpointReply, that owns the events, the format check, the wrapping and the flag reset makes the rule something the three cases cannot disagree on.

The one difference that is clearly deliberate is the error format. After a downstream failure with an error format configured, the events run but the normal reply is not built, presumably because something else answers with the error format. I keep this as a boolean argument, buildFormat: the downstream failure case passes whether getErrFmt is null or empty, and the other two pass true. Passing a decision is clearer than letting the method guess which situation it is in.

I considered applying the error format check to parse failures too, since that would drop the argument's true value from one caller. But today a parse failure with outbound format F1 and error format E1 does build F1, and a client may depend on that reply. With the new method that case still builds F1, while a downstream failure with the same settings still builds nothing. Changing it would be a separate decision.

Another idea is to catch a failed reply build during a parse failure and always keep the parse exception. I leave this alone. When an outbound format exists and its build truly fails, the present code lets the build exception win, and the comment documents that. The change is only about not starting a build that has no format, so that precedence remains.

The order inside the method follows the existing copies: before event, build, after event, all within one try. A BaseException passes through untouched, any other exception becomes a BaseException with code 16004, the DTA name and "build", and the finally clause sets the enable flag to false. The log texts for the events and for the build are carried over character for character, because somebody may search the logs for them.

One small timing shift is worth knowing. The error format is now read before the before event is evaluated, where today it is read after it. That only matters if an event expression rewrites the DTA's own parameters, which is improbable for configuration read through a getter. The outbound format itself is still read after the before event, as in all three copies now.

The message stays typed as Object in the method, and the cast to Message happens only at the buildPostFormat call. Casting in the callers would be tidier to look at, but it would make a message of another type fail even when no build takes place, which the downstream failure and normal cases tolerate today. In the downstream failure case the return of result stays after the reply, and result is still null there because invoke threw before the assignment.

The comments need to follow. The one in the finally block says that the outbound format is built on failure, which would no longer hold without a format, so it gets that condition. The class description gains a sentence stating the shared rule, since that is where a reader looks for how INPOINT replies behave. The OUTPOINT build before the call has a similar shape, but it uses the inbound format and inbound element table, so I keep it out of a method about INPOINT replies.

Tests should pin down the parse failure without an outbound format first: both events evaluated, buildPostFormat not called, the enable flag false afterwards, and the very exception from the parse reaching the caller. Next to it belong a parse failure with a format, where the build happens and the parse exception still propagates, and one where that build throws and its exception wins. For downstream failures, a pair with and without an error format should show null returned in both and a build only in the second. A normal completion with a non-BaseException thrown by the after event should still surface as 16004 with "build".

@@ -6,6 +6,8 @@
  * parses the reply with the outbound format afterwards. Optional expression events can run before
  * and after each parse or build, and the DtaInfo instance carries the enable flag and element list
  * that the inherited parse and build methods read. Any other type only passes the message on.
+ * Every INPOINT reply, after success or failure, follows the same rule: the events always run,
+ * and the message is built only when an outbound format is configured.
  */
 package com.seltaza.starring.handler;
 
@@ -103,45 +105,13 @@
             }
             finally
             {
-                // On failure the outbound format is built into msg here, and the original
-                // exception then still propagates. If this build throws instead, its exception
-                // replaces the original one.
+                // On failure the reply is built into msg here if an outbound format is
+                // configured, and the original exception then still propagates. If the reply
+                // stage throws instead, its exception replaces the original one.
                 if(isPostServiceExcep)
                 {
                     //异常情况
-                    try
-                    {
-                        if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtBegin()))
-                        {
-                            Expr.calc(dtaParam.getEvtOprtcfmtBegin(), dtaInfo.getTpId(), 0);
-                            TransLog.getInstance().info("组织协议报文前事件，表达式[" + dtaParam.getEvtOprtcfmtBegin() + "]");
-                        }
-                        TransLog.getInstance().info("组织协议报文:" + dtaParam.getoPrtcFmt());
-                        dtaInfo.setEnable(dtaParam.isOutEnable());
-                        dtaInfo.setElemList(dtaParam.getOutElemItemTab());
-                        buildPostFormat((Message) msg, dtaParam.getoPrtcFmt());
-
-                        if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd()))
-                        {
-                            Expr.calc(dtaParam.getEvtOprtcfmtEnd(), dtaInfo.getTpId(), 0);
-                            TransLog.getInstance().info("组织协议报文后事件，表达式[" + dtaParam.getEvtOprtcfmtEnd() + "]"); 
-                        }
-                    }
-                    catch(BaseException e)
-                    {
-                        throw e;
-                    }
-                    catch (Exception e)
-                    {
-                        throw new BaseException("16004", e, new Object[]{
-                                dtaInfo.getDtaName(), "build"});
-                    }
-                    finally
-                    {
-                        // Reset however the error reply build ended, so no later stage sees the
-                        // outbound enable flag.
-                        dtaInfo.setEnable(false);
-                    }
+                    buildInpointReply(msg, dtaInfo, dtaParam, true);
                 }
                 else
                 {
@@ -216,45 +186,11 @@
             // the rethrow.
             if (dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT)
             {
-                try
-                {
-                    if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtBegin()))
-                    {
-                        Expr.calc(dtaParam.getEvtOprtcfmtBegin(), dtaInfo.getTpId(), 0);
-                        TransLog.getInstance().info("组织协议报文前事件，表达式[" + dtaParam.getEvtOprtcfmtBegin() + "]");
-                    }
-                    
-                    // The normal reply is built only when an outbound format exists and no error
-                    // format is configured.
-                    if (!StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt()) && StringTool.isNullOrEmpty(dtaParam.getErrFmt()) )
-                    {
-                        TransLog.getInstance().info("组织协议报文:" + dtaParam.getoPrtcFmt());
-                        dtaInfo.setEnable(dtaParam.isOutEnable());
-                        dtaInfo.setElemList(dtaParam.getOutElemItemTab());
-                        buildPostFormat((Message) msg, dtaParam.getoPrtcFmt());
-                    }                  
-
-                    if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd()))
-                    {
-                        Expr.calc(dtaParam.getEvtOprtcfmtEnd(), dtaInfo.getTpId(), 0);
-                        TransLog.getInstance().info("组织协议报文后事件，表达式[" + dtaParam.getEvtOprtcfmtEnd() + "]");                           
-                    }
-                    // result is still null here, because invoke threw before assigning it.
-                    return result;
-                }
-                catch(BaseException be)
-                {
-                    throw be;
-                }
-                catch (Exception ex)
-                {
-                    throw new BaseException("16004", ex, new Object[]{
-                            dtaInfo.getDtaName(), "build"});
-                }
-                finally
-                {
-                    dtaInfo.setEnable(false);
-                }
+                // The normal reply is built only when no error format is configured.
+                buildInpointReply(msg, dtaInfo, dtaParam,
+                        StringTool.isNullOrEmpty(dtaParam.getErrFmt()));
+                // result is still null here, because invoke threw before assigning it.
+                return result;
             }
             // Reached for OUTPOINT and any other type; the original downstream exception is
             // rethrown unchanged.
@@ -264,41 +200,7 @@
         // outbound element table.
         if (dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT)
         {                          
-            try
-            {
-                if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtBegin()))
-                {
-                    Expr.calc(dtaParam.getEvtOprtcfmtBegin(), dtaInfo.getTpId(), 0);
-                    TransLog.getInstance().info("组织协议报文前事件，表达式[" + dtaParam.getEvtOprtcfmtBegin() + "]");  
-                }
-                
-                if (!StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt()))
-                {
-                    TransLog.getInstance().info("组织协议报文:" + dtaParam.getoPrtcFmt());
-                    dtaInfo.setEnable(dtaParam.isOutEnable());
-                    dtaInfo.setElemList(dtaParam.getOutElemItemTab());
-                    buildPostFormat((Message) msg, dtaParam.getoPrtcFmt());
-                }
-                
-               if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd()))
-               {
-                   Expr.calc(dtaParam.getEvtOprtcfmtEnd(), dtaInfo.getTpId(), 0);
-                   TransLog.getInstance().info("组织协议报文后事件，表达式[" + dtaParam.getEvtOprtcfmtEnd() + "]");                          
-               }
-            }
-            catch (BaseException e)
-            {
-                throw e;
-            }
-            catch(Exception e)
-            {
-                throw new BaseException("16004", e, new Object[]{
-                        dtaInfo.getDtaName(), "build"});
-            }
-            finally
-            {
-                dtaInfo.setEnable(false);
-            }
+            buildInpointReply(msg, dtaInfo, dtaParam, true);
         }
         else if(dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_OUTPOINT)  
         {
@@ -348,4 +250,49 @@
         return result;
     }
 
+    /**
+     * Builds the INPOINT reply into msg with the outbound format and element table. The build is
+     * skipped when buildFormat is false or no outbound format is configured; the events before
+     * and after it run in either case.
+     */
+    private void buildInpointReply(Object msg, DtaInfo dtaInfo, DtaParam dtaParam, boolean buildFormat)
+    {
+        try
+        {
+            if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtBegin()))
+            {
+                Expr.calc(dtaParam.getEvtOprtcfmtBegin(), dtaInfo.getTpId(), 0);
+                TransLog.getInstance().info("组织协议报文前事件，表达式[" + dtaParam.getEvtOprtcfmtBegin() + "]");
+            }
+
+            if (buildFormat && !StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt()))
+            {
+                TransLog.getInstance().info("组织协议报文:" + dtaParam.getoPrtcFmt());
+                dtaInfo.setEnable(dtaParam.isOutEnable());
+                dtaInfo.setElemList(dtaParam.getOutElemItemTab());
+                buildPostFormat((Message) msg, dtaParam.getoPrtcFmt());
+            }
+
+            if (!StringTool.isNullOrEmpty(dtaParam.getEvtOprtcfmtEnd()))
+            {
+                Expr.calc(dtaParam.getEvtOprtcfmtEnd(), dtaInfo.getTpId(), 0);
+                TransLog.getInstance().info("组织协议报文后事件，表达式[" + dtaParam.getEvtOprtcfmtEnd() + "]");
+            }
+        }
+        catch (BaseException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new BaseException("16004", e, new Object[]{
+                    dtaInfo.getDtaName(), "build"});
+        }
+        finally
+        {
+            // Reset however the reply ended, so no later stage sees the outbound enable flag.
+            dtaInfo.setEnable(false);
+        }
+    }
+
 }
